The menu tests build the settings and lyrics screens straight from the intents their menu items start. They never check that an intent names the screen the item belongs to. If a menu item opened the wrong screen, the tests would still pass. The items that only change the home screen (slider toggle, wallpaper, lyrics on/off) are never checked for starting nothing. The lyrics toggle is shown to keep its off state into the next start, but nothing shows the on state is kept. Tighten these checks so a miswired menu is caught.

The test class drives HomeActivity's options menu through a single helper, select. It clicks the item through the shadow and returns shadowOf(activity).getNextStartedActivity(), which is the next started activity's intent or null when the item starts none. Every test goes through that helper. Some use the returned intent, and some ignore it.

The tests that use the intent use it to build another screen. aSongChosenInSettingsIsShownAndPlayedBackHome passes the intent from R.id.setting to Robolectric.buildActivity(SettingActivity.class, intent). lyricsScreensShowTheirTexts passes the intents from R.id.hchalisa_lyrics and R.id.hastotra_lyrics to buildActivity with GaneshChalishaLyricsActivity and GaneshnamavaliActivity. The class that gets built comes from the first argument, not from the intent. So the intent's target is never looked at. Suppose the namavali item were wired to the chalisa screen. The test would still build GaneshnamavaliActivity, read R.string.ganesh_namavali from its lyrics_text view, and pass. The comment there even says each lyrics screen "is built from the intent its menu item started", which the test never verifies. That is the gap I want to close.

The other half of the gap is the items that start nothing. animationToggleStopsAndRestartsTheSlider, wallpaperIsTheSlidersCurrentImage and lyricsOffHoldsAtTheNextStart call select and throw the result away. They check toasts, the pager page, the wallpaper resource and the lyrics visibility, but not that the toggle stayed on the home screen. If one of them started an activity, the intent would sit unread and nothing would fail.

I want select to be able to say what it expects, so I am giving the helper two stricter forms. The first is an overload, select(activity, item, target). It calls the plain select and asserts that an intent came back. It asserts that the intent carries a component, and that the component's class name equals target.getName(). Then it returns the intent so the caller can still build the screen from it. The second is toggle(activity, item), which calls select and asserts the result is null. The plain two-argument select stays, because the share, rate and more-apps checks expect implicit intents: a chooser, and ACTION_VIEW links that resolve through the browser and market registered in that test. Those intents have no component to compare, so forcing them through the targeted form would be wrong.

I considered comparing the whole ComponentName against new ComponentName(activity, target). That also pins the package to the context's package name, and that is a second, unrelated claim that could differ from the class's own package if the build changes the application id. The class name is the thing the test means to check, so I compare only that. I check the component for null before reading getClassName, so an implicit intent fails with a clear message rather than a NullPointerException. I check the intent itself for null first for the same reason.

The target parameter is typed Class<? extends Activity>. That needs an import of android.app.Activity, alongside the existing android.app.WallpaperManager import. The new assertions need assertNotNull and assertNull from org.junit.Assert, next to the static asserts already imported. Those imports are all the helpers require.

Next, the call sites. Both animation_ononoff clicks become toggle calls. The toasts they check still come from the same click, because toggle only adds an assertion after select. The wallpaper click becomes a toggle. Setting a wallpaper through WallpaperManager should not start an activity, but that is probably so rather than certain from here. The test will now pin it down, which is the point. The R.id.setting call becomes select(activity, R.id.setting, SettingActivity.class), and the two lyrics calls name GaneshChalishaLyricsActivity.class and GaneshnamavaliActivity.class. I am rewriting the comment above the lyrics assertions so it says what is now true: each intent is checked to name its screen before the screen is built from it.

Take two example inputs. Suppose R.id.hastotra_lyrics is miswired to GaneshChalishaLyricsActivity. Today select returns that intent and the test builds GaneshnamavaliActivity from it anyway, so the assertion on R.string.ganesh_namavali passes. With the new lines, the class-name assertion fails before anything is built. Expected is "com.tallevia.ganeshchalisa.GaneshnamavaliActivity" and actual is "com.tallevia.ganeshchalisa.GaneshChalishaLyricsActivity". Now suppose R.id.onoff_lyrics is correctly wired and starts nothing. Today select returns null and the result is ignored. With toggle it returns null, assertNull passes, and the visibility checks run as before. The correct behaviour gives the same outcome, and only the miswired one now fails.

Order matters in lyricsScreensShowTheirTexts. Both items are clicked before either screen is built, and each select call pops one intent right after its own click. So the chalisa intent is taken off before the namavali item is clicked. The targeted form keeps that order, so the two checks cannot read each other's intent.

The last gap is in the lyrics toggle's persistence. lyricsOffHoldsAtTheNextStart turns lyrics off and shows that a fresh HomeActivity still has txt_lyrics GONE. It then toggles once more and sees VISIBLE. It never starts another instance after turning lyrics back on, so a toggle that saved only the off state would pass. I am adding lyricsBackOnHoldsAtTheNextStart. It toggles off and straight back on in one instance and checks VISIBLE. Then it starts a new HomeActivity and checks that txt_lyrics is still VISIBLE. The new instance's toggle should start from on, so one press hides the lyrics. That press is checked as GONE.

Whatever holds the lyrics state outlives an activity instance; the existing test relies on that. So the new test must not end with lyrics hidden, or it could leak into whichever test runs next. The existing test already ends on VISIBLE, probably for that reason. I end the new test with one more toggle and a VISIBLE check. It leaves the state as it found it, and it also proves a third press still works. Every press in the new test goes through toggle, so it also checks that none of them starts a screen.

I am deliberately not asserting anything about other wallpapers, the song list or the settings seek bar beyond what the tests already check. I cannot ground those values, and this change is about menu wiring. The existing assertions all stay as they are. Every old check still runs in the same order, and the only difference is the extra assertions around the intents. The share, rate and more-apps checks are untouched, and they still call the plain select.

A reader of the new tests can take two things as fixed. Each screen item starts exactly the activity named for it, and each home-screen item starts nothing. The lyrics toggle's state survives a new instance in both directions, off and back on. A break in the menu's wiring now fails at the click that causes it, not later or never.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -41,12 +44,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    Intent select(HomeActivity activity, int item, Class<? extends Activity> target) {
+        Intent intent = select(activity, item);
+        // Building a screen from the intent takes its class from buildActivity's argument, so
+        // the intent's own target is checked here; a miswired item fails at its click.
+        assertNotNull("menu item started no activity", intent);
+        assertNotNull("menu item started an implicit intent", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    void toggle(HomeActivity activity, int item) {
+        // Items that only change the home screen must start no activity.
+        assertNull(select(activity, item));
+    }
+
     @Test
     public void animationToggleStopsAndRestartsTheSlider() throws InterruptedException {
         HomeActivity activity = home(Robolectric.buildActivity(HomeActivity.class));
 
         // The first toggle stops the slider's timer.
-        select(activity, R.id.animation_ononoff);
+        toggle(activity, R.id.animation_ononoff);
         assertEquals("Animation stop", ShadowToast.getTextOfLatestToast());
 
         // The 200 ms wait and idle settle the page before it is recorded.
@@ -58,7 +76,7 @@
         idle(0);
         assertEquals(page, activity.viewPager.getCurrentItem());
 
-        select(activity, R.id.animation_ononoff);
+        toggle(activity, R.id.animation_ononoff);
         assertEquals("Animation start", ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
         idle(0);
@@ -71,7 +89,7 @@
         HomeActivity activity = home(Robolectric.buildActivity(HomeActivity.class));
         activity.viewPager.setCurrentItem(3);
 
-        select(activity, R.id.wallpaper);
+        toggle(activity, R.id.wallpaper);
 
         // dd is the drawable the slider shows on page 3.
         assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.dd));
@@ -84,7 +102,7 @@
         HomeActivity activity = home(controller);
         HomeActivity.btn_play.performClick();
 
-        Intent intent = select(activity, R.id.setting);
+        Intent intent = select(activity, R.id.setting, SettingActivity.class);
         // Stopping home first makes the later restart and resume run its onResume, where the
         // chosen song is loaded.
         controller.pause().stop();
@@ -107,10 +125,10 @@
     public void lyricsScreensShowTheirTexts() {
         HomeActivity activity = home(Robolectric.buildActivity(HomeActivity.class));
 
-        Intent chalisa = select(activity, R.id.hchalisa_lyrics);
-        Intent namavali = select(activity, R.id.hastotra_lyrics);
-
-        // Each lyrics screen is built from the intent its menu item started.
+        Intent chalisa = select(activity, R.id.hchalisa_lyrics, GaneshChalishaLyricsActivity.class);
+        Intent namavali = select(activity, R.id.hastotra_lyrics, GaneshnamavaliActivity.class);
+
+        // Each intent names its own lyrics screen, and that screen is built from it.
         assertEquals(app.getString(R.string.ganesh_chalisa), lyricsShown(Robolectric.buildActivity(GaneshChalishaLyricsActivity.class, chalisa).setup().get()));
         assertEquals(app.getString(R.string.ganesh_namavali), lyricsShown(Robolectric.buildActivity(GaneshnamavaliActivity.class, namavali).setup().get()));
     }
@@ -123,13 +141,35 @@
     public void lyricsOffHoldsAtTheNextStart() {
         HomeActivity activity = home(Robolectric.buildActivity(HomeActivity.class));
 
-        select(activity, R.id.onoff_lyrics);
+        toggle(activity, R.id.onoff_lyrics);
         assertEquals(View.GONE, HomeActivity.txt_lyrics.getVisibility());
 
         // A new HomeActivity still hides the lyrics, so the off state outlives the instance.
         activity = home(Robolectric.buildActivity(HomeActivity.class));
         assertEquals(View.GONE, HomeActivity.txt_lyrics.getVisibility());
-        select(activity, R.id.onoff_lyrics);
+        toggle(activity, R.id.onoff_lyrics);
+        assertEquals(View.VISIBLE, HomeActivity.txt_lyrics.getVisibility());
+    }
+
+    @Test
+    public void lyricsBackOnHoldsAtTheNextStart() {
+        HomeActivity activity = home(Robolectric.buildActivity(HomeActivity.class));
+
+        // Off and straight back on within one instance.
+        toggle(activity, R.id.onoff_lyrics);
+        toggle(activity, R.id.onoff_lyrics);
+        assertEquals(View.VISIBLE, HomeActivity.txt_lyrics.getVisibility());
+
+        // The on state outlives the instance just as the off state does.
+        activity = home(Robolectric.buildActivity(HomeActivity.class));
+        assertEquals(View.VISIBLE, HomeActivity.txt_lyrics.getVisibility());
+
+        // The new instance's toggle starts from on, so one press hides the lyrics again.
+        toggle(activity, R.id.onoff_lyrics);
+        assertEquals(View.GONE, HomeActivity.txt_lyrics.getVisibility());
+
+        // End with the lyrics shown, so the kept state does not carry into other tests.
+        toggle(activity, R.id.onoff_lyrics);
         assertEquals(View.VISIBLE, HomeActivity.txt_lyrics.getVisibility());
     }
 
